Let a response callback choose to receive its results on the main thread. Today every success and failure that comes from a network call arrives on OkHttp's thread, so a subclass that touches the UI has to wrap its work in callbackOnMainThread in each branch, and a forgotten branch updates views from the wrong thread. A subclass should be able to say once, when it is created, that successes, error replies, unusable bodies and transport errors all reach it on the main thread. Callbacks that do not ask for this must behave exactly as they do now.

This class turns OkHttp's two callback methods into the simpler onSuccess and onFailure pair, and it calls that pair directly from wherever OkHttp invokes it. The header comment states the consequence: both routes run on OkHttp's thread, and subclasses are expected to use callbackOnMainThread for UI work. So the thread hop is a convention every subclass repeats, once for success and once for failure. The failure side is the easier one to miss, because it is reached from several places: a transport error, an empty body, a body that does not yield a usable JSON object, and any status other than success.

Callers range from push registration and error reporting to a message list adapter. A token report probably has no interest in the main thread, while the adapter probably does. That argues for a choice made per callback rather than a new rule for all of them. Moving everyone to the main thread would shift work that is now done in the background, such as handling history messages, onto the UI thread without anybody asking for it. I therefore keep the no-argument constructor, have it pass false, and add a protected constructor taking a boolean. Existing anonymous subclasses in Java and Kotlin keep compiling against the same constructor and keep their current thread.

A constructor argument suits this better than an overridable method. The value is fixed before the callback is handed to OkHttp, can be held in a final field, and reads clearly at the creation site as new ResponseCallback(true). The handler is already bound to the main looper whichever thread creates the callback, so the existing callbackOnMainThread is all the machinery I need.

The choice has to sit in one place, otherwise I would just be moving the forgotten-branch problem into this class. A small deliver method takes a Runnable and either posts it or runs it at once. Every outcome of onResponse goes through deliverReply, which calls onSuccess for STATUS_SUCCESS and onFailure for anything else. Reading the body and parsing the JSON stay in onResponse, outside the Runnable, because blocking reads do not belong on the main thread. Only the final call into the subclass moves.

The transport error needs its own Runnable, since the boolean returned by onFailure decides whether the debug log is written. That return value exists only once the subclass has run, so the log call has to travel with it. For parsed replies the return value is ignored today, and deliverReply goes on ignoring it.

Take a reply of {"status":0,"msg":"","data":"[]"}. At present onSuccess(0, "[]") runs on OkHttp's thread. With the default constructor the Runnable is run in place, so the arguments, the thread and the order are the same, and an exception thrown by the subclass still surfaces through onResponse. With true, onResponse returns after posting, and onSuccess(0, "[]") runs later on the main thread. An empty body gives onFailure(STATUS_UNKNOWN_ERROR, "") under both settings, and only the thread differs.

There is one limit I want written down beside the constructor. The option covers results that arrive through OkHttp's Callback methods. Some code calls the two-method pair itself: HttpUtil reports a network anomaly straight to callback.onFailure, and HttpRequestManager forwards results to a callback it was given. Those calls still run on whatever thread the caller is using. Catching them as well would mean changing the abstract methods every subclass implements, which is far too much for an opt-in setting.

A test should create one callback each way and drive both with a success reply, a non-zero status, an empty body, an empty JSON object and an IOException. The default callback must have been called by the time the OkHttp method returns, on the same thread. The opted-in one must be called only once the main looper runs, with identical arguments. For the IOException, it is worth checking that the log still depends on what onFailure returns in both modes. The header comment also needs correcting, since its thread statement becomes only the default.

@@ -3,7 +3,8 @@
  * object with status, msg and data fields, and routes status 0 to onSuccess with the data string
  * and any other status to onFailure with the code and msg. Transport errors, an empty body, or a
  * body that is not a non-empty JSON object all become onFailure with STATUS_UNKNOWN_ERROR. Both
- * routes run on OkHttp's thread, so subclasses use callbackOnMainThread to move UI work.
+ * routes run on OkHttp's thread by default, where subclasses use callbackOnMainThread to move UI
+ * work; a subclass that passes true to the constructor gets both routes on the main thread.
  * onFailure's boolean return only controls whether a transport error is also logged.
  */
 package com.ralratra.chat.http;
@@ -43,7 +44,18 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final boolean mDeliverOnMainThread;
+
     protected ResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true posts results arriving from OkHttp to the main thread; code
+     *                            that calls onSuccess or onFailure itself stays on its own thread
+     */
+    protected ResponseCallback(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -78,17 +90,43 @@
     }
 
     @Override
-    public final void onFailure(Call call, IOException e) {
+    public final void onFailure(Call call, final IOException e) {
         // Maps a transport error to STATUS_UNKNOWN_ERROR with the exception's message; the debug
         // log is written only when the subclass returns true.
-        if (onFailure(STATUS_UNKNOWN_ERROR, e != null ? e.getMessage() : "")) LogUtil.d("onFailure:"+e.toString()+" "+e);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailure(STATUS_UNKNOWN_ERROR, e != null ? e.getMessage() : "")) LogUtil.d("onFailure:"+e.toString()+" "+e);
+            }
+        });
+    }
+
+    private void deliverReply(final int status, final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_SUCCESS) {
+                    onSuccess(status, text);
+                } else {
+                    onFailure(status, text);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable route) {
+        if (mDeliverOnMainThread) {
+            callbackOnMainThread(route);
+        } else {
+            route.run();
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         String responseStr = response.body().string();
         if (StringUtils.isNullOrEmpty(responseStr)) {
-            onFailure(STATUS_UNKNOWN_ERROR, "");
+            deliverReply(STATUS_UNKNOWN_ERROR, "");
             return;
         }
         LogUtil.d("IM - 响应结果 : " + responseStr);
@@ -99,7 +137,7 @@
             e.printStackTrace();
         }
         if (null == jsonObject || 0 == jsonObject.length()) {
-            onFailure(STATUS_UNKNOWN_ERROR, "");
+            deliverReply(STATUS_UNKNOWN_ERROR, "");
             return;
         }
         // A missing status defaults to STATUS_UNKNOWN_ERROR, so a reply such as {"data":1} fails
@@ -109,13 +147,13 @@
         String errMsg = jsonObject.optString("msg", "");
         switch (code) {
             case STATUS_SUCCESS:
-                onSuccess(code, jsonObject.optString("data"));
+                deliverReply(code, jsonObject.optString("data"));
                 break;
             case STATUS_EMPTY:
-                onFailure(code, errMsg);
+                deliverReply(code, errMsg);
                 break;
             default:
-                onFailure(code, errMsg);
+                deliverReply(code, errMsg);
                 break;
         }
     }
